The key tables say a password may not contain four consecutive keys of a keyboard row or diagonal, but nothing here checks that. Each caller has to walk both tables itself, and every copy of that loop can disagree about run length, direction or case. The other rules are one call each. The keyboard rule should be a single call too. It should report true when a password holds four neighbouring keys of any row or diagonal, read forwards or backwards, and false for null, like the other checks. The existing checks and tables must stay as they are.

This class gathers the password strength rules for setting a new password. It has two checks, hasConsecutiveRun and hasCharacterKinds, and two public tables, KEYBOARD_ROWS and KEYBOARD_DIAGONALS. The javadoc on each table states the rule itself: a password may not contain 4 consecutive keys of a row or diagonal. The class only supplies the data for that rule. The logic lives elsewhere. The password fragment loops over both tables on its own, so the check that matches the stated rule is written outside the class that claims it.

That is the gap I want to close. The other two rules take one call and give a boolean. The keyboard rule takes a hand-written loop in every caller. The count of 4 appears only in comments, so nothing ties a caller's window size to what the tables promise. A second screen that checks passwords would have to copy that loop again. I want a public static method in the same shape as the other two. It takes the password, returns false for null, and returns true when a forbidden keyboard run is present.

I also want the 4 as a named public constant next to the tables, not as a literal inside the new method. The tables' javadoc can then point at the constant and the new check, so the rule, the number and the code sit together. The existing comment text about 4 stays true, because the constant holds 4.

For the matching itself I considered two ways. The first walks the password and looks up each character's position in every table string, then checks whether the next characters follow in that string. That needs index bookkeeping, and a character can appear in both a row and a diagonal. The second slides a window of the run length along each table string and asks whether the password contains that slice or its reverse. The tables are short, eight rows of at most thirteen keys and twenty diagonals of exactly four, so the number of slices is tiny. String.contains plus a StringBuilder reverse are both standard library calls. I take the window approach and put it in a private helper that takes one table, so rows and diagonals go through the same code.

Direction is a deliberate choice. hasConsecutiveRun already treats descending runs such as "987" and "cba" the same as ascending ones, so accepting "rewq" while rejecting "qwer" would be inconsistent. The helper therefore tests each slice forwards and backwards.

Case is handled the other way, on purpose. hasConsecutiveRun lower-cases its input, but the keyboard tables list shifted rows separately, for example "qwertyuiop[]\\" and "QWERTYUIOP{}|". Lower-casing would turn "QWER" into "qwer", which still matches. It would also turn "!QAZ" into "!qaz", which no table contains. I compare characters exactly. "QWER" matches the shifted row, while a mixed string such as "Qwer" matches neither row. I state that in the javadoc so nobody assumes case folding.

Edge cases follow from the bounds. Null returns false, as the other checks do, and I extend the file header comment, which currently says "Both methods return false for null", to cover all three. A password shorter than four characters returns false at once and never scans the tables. Inside the helper the loop condition i + KEYBOARD_RUN_LENGTH <= line.length() means each diagonal of length 4 yields exactly one window, at i = 0. A row of thirteen keys yields windows starting at 0 through 9. A table string shorter than the run length would yield no window, so it cannot cause an out-of-range substring.

Some examples. Today "xqwer1" gives false from hasConsecutiveRun, because "qwe" is not alphabetical, and the class itself has nothing more to say. With the new check, the window "qwer" taken from "qwertyuiop[]\\" at i = 0 is contained, so the result is true. "abrewqz" is caught through the reversed slice "rewq". "2wsx9" matches the diagonal "2wsx". "qwe" is too short, and "qwrt" contains no window, so both give false. "4321" gives true here through the reverse of "1234" from the first row, and hasConsecutiveRun also reports it, which is harmless overlap.

Nothing else changes. The two tables keep their contents and order, and the fragment that loops over them still compiles and gets the same arrays. hasConsecutiveRun and hasCharacterKinds are untouched. Moving that fragment to the new call is a separate step in the fragment. It also needs a check there that its current loop uses the same direction and case rules, since it probably only looks forwards.

A test should pin down several things: null and strings under four characters give false; a forward row run, a reversed row run, a diagonal and a shifted-row run such as "ASDF" each give true; "Qwer" and "qwe" give false; and a run at the very end of a row, such as "uiop" or "p[]\\", is found, which shows the last window is not skipped by the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Holds static, stateless checks for a new password: one finds short ascending or descending
- * letter or digit runs, and one counts character classes against a minimum. Two key tables list
- * keyboard rows and diagonals for pattern checks. Both methods return false for null, so a null
- * password never meets the class count but also never reports a run.
+ * letter or digit runs, one counts character classes against a minimum, and one finds runs of
+ * neighbouring keys in two key tables that list keyboard rows and diagonals. All three methods
+ * return false for null, so a null password never meets the class count but also never reports a
+ * run.
  */
 package com.albedor.android.fragment.login;
 
@@ -11,7 +12,10 @@
  */
 public class PasswordRules {
 
-    /** Keyboard rows; a password may not contain 4 consecutive keys of a row. */
+    /**
+     * Keyboard rows; a password may not contain 4 ({@link #KEYBOARD_RUN_LENGTH}) consecutive keys
+     * of a row, as checked by {@link #hasKeyboardRun(String)}.
+     */
     public static final String[] KEYBOARD_ROWS = {
             "`1234567890-=", "~!@#$%^&*()_+",
             "qwertyuiop[]\\", "QWERTYUIOP{}|",
@@ -19,11 +23,17 @@
             "zxcvbnm,./", "ZXCVBNM<>?"
     };
 
-    /** Keyboard diagonals; a password may not contain 4 consecutive keys of one. */
+    /**
+     * Keyboard diagonals; a password may not contain 4 ({@link #KEYBOARD_RUN_LENGTH}) consecutive
+     * keys of one, as checked by {@link #hasKeyboardRun(String)}.
+     */
     public static final String[] KEYBOARD_DIAGONALS = {
             "1qaz", "2wsx", "3edc", "4rfv", "5tgb", "6yhn", "7ujm", "8ik,", "9ol.", "0p;/",
             "!QAZ", "@WSX", "#EDC", "$RFV", "%TGB", "^YHN", "&UJM", "*IK<", "(OL>", ")P:?"
     };
+
+    /** Number of consecutive keys of one row or diagonal that a password may not contain. */
+    public static final int KEYBOARD_RUN_LENGTH = 4;
 
     /**
      * Private so the class is used only through its static members.
@@ -98,6 +108,22 @@
     }
 
     /**
+     * True when the password holds {@link #KEYBOARD_RUN_LENGTH} consecutive keys of one keyboard
+     * row or diagonal, in either direction, such as "qwer", "rewq", "1qaz" or "4321". Keys are
+     * compared exactly, so "QWER" matches the shifted row but "Qwer" matches none.
+     */
+    public static boolean hasKeyboardRun(String password) {
+        if (password == null) {
+            return false;
+        }
+        // A password shorter than a run can hold none, which also spares every table scan.
+        if (password.length() < KEYBOARD_RUN_LENGTH) {
+            return false;
+        }
+        return containsKeyRun(password, KEYBOARD_ROWS) || containsKeyRun(password, KEYBOARD_DIAGONALS);
+    }
+
+    /**
      * Handles only lower-case ASCII; hasConsecutiveRun lower-cases its input before calling this.
      */
     private static boolean isLetter(char c) {
@@ -107,4 +133,22 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * True when the password contains any window of KEYBOARD_RUN_LENGTH keys of one of the given
+     * key strings, read forwards or backwards.
+     */
+    private static boolean containsKeyRun(String password, String[] keys) {
+        for (String line : keys) {
+            // Each window starts one key further along; a line shorter than a run gives none.
+            for (int i = 0; i + KEYBOARD_RUN_LENGTH <= line.length(); i++) {
+                String run = line.substring(i, i + KEYBOARD_RUN_LENGTH);
+                String reversed = new StringBuilder(run).reverse().toString();
+                if (password.contains(run) || password.contains(reversed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
